Tapping the tab of the page already on screen does nothing, and a screen has no way to learn of the tap. Let a screen react to it, for example to scroll its list to the top, while screens that don't opt in keep today's behaviour.

Every tab's click handler does the same thing: it passes its own position to viewPager.setCurrentItem. When that position is already the pager's current item, the pager has nowhere to go and the tap is lost. A page-change listener doesn't help a screen here, because no page is selected. The click listener is created inside the loop that builds the tabs, so this view is the natural place to tell a repeated tap from a page change.

I want a small callback interface with a setter, next to the existing colour setter. The screen could instead put its own click listeners on the child views, but that would replace the handler that moves the pager, and would have to be redone each time the tabs are built. Building in a scroll to top would also be wrong, since this view knows nothing about what a page contains. Handing over the position leaves that choice to the screen.

Take three tabs with page 1 showing. Today a tap on tab 1 calls setCurrentItem(1), which changes nothing. With a listener set, the same tap calls onTabReselected(1) and stops there. A tap on tab 2 calls setCurrentItem(2) in both cases. Stopping after the callback matters: if the listener itself moves the pager to page 0, a following setCurrentItem(1) would undo that.

With no listener, the handler falls through to setCurrentItem as now. The existing screens only set the pager, set the selected colour and call init, so nothing changes for them. The listener is read when the tap happens, so it can be set before or after init, and null switches it off again. A test should pin down a tap on the current tab with and without a listener, a tap on another tab that must not reach the listener, and a listener that moves the pager itself.

@@ -30,6 +30,14 @@
      * Default selected colour. A new value applies from the next selection.
      */
     private int selectedColorRes = R.color.sandbox_theme_red;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Told when the tab of the page already showing is tapped.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public SandboxSmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,13 @@
 
     public void setSeletcedItemTextColor(int colorRes) {
         selectedColorRes = colorRes;
+    }
+
+    /**
+     * Can be set before or after init; null removes the listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     /**
@@ -69,6 +84,11 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the field at tap time, so a tap goes to whichever pager was set last.
+                    if (reselectedListener != null && position == viewPager.getCurrentItem()) {
+                        // Stops here so a page change made by the listener is not undone.
+                        reselectedListener.onTabReselected(position);
+                        return;
+                    }
                     viewPager.setCurrentItem(position);
                 }
             });
